The lock key manager always opens on the app tab. A screen that sends the user here to deal with a password, a card or a fingerprint cannot say so, and the user has to find the right tab again by hand.

Let the launching intent optionally carry a `keyType` extra holding one of the existing key-type codes, and open on that tab, with the radio button, the page and the recorded type all in agreement. Launches without the extra, or with a code the screen does not know, must still open on the app tab as today.

The start position is fixed in init. It sets currentKeyType to 5, and after the adapter is attached it calls viewPager.setCurrentItem(0) and then setListener(). Neither value depends on what the launching screen wants, so every launch lands on the app page. BluetoothLockMainActivity builds an Intent for this activity, and nothing it could add about a key type would have any effect on those lines. That is the whole gap: the screen already knows four types, but only a tap can choose between them.

Three things must agree once the screen is up: the checked radio button, the visible page and currentKeyType. The tab listener already ties the last two together, because each branch records a code and then jumps to a page: 5 with page 0, 2 with page 1, 3 with page 2 and 1 with page 3. The safest way to start elsewhere is therefore to check the matching radio button after the listener is registered and let that branch do its normal work. The button is then highlighted by the same action that moves the page.

The other route is to compute the type and the page index in init and pass them to setCurrentItem directly. I decide against it because it needs a second mapping from code to page next to the one in the listener, and the radio button would still have to be checked separately. If someone reordered the tabs and updated only one mapping, the title action could work on a type the user is not looking at. Order matters in my version: selectInitialTab has to run after setListener, since a button checked before that would move neither the page nor the code.

I call setChecked on the individual button instead of check on the RadioGroup. The group's own method can notify the listener more than once while it unchecks the old button, whereas checking the button normally gives one notification for the new id. Repeated notifications would probably be harmless here, but there is no reason to invite them.

Callers now have to supply a code, and a bare 2 or 3 in another screen says nothing. So I give the four codes public names beside the name of the extra, and use the same names in the listener and for the starting value. Their numbers stay 5, 2, 3 and 1, so any code that compares currentKeyType with a plain number continues to match.

Take an intent whose keyType is 2. Under the present lines the extra is ignored: currentKeyType is 5 and the pager sits on page 0. Under the new lines init still begins with 5 and page 0, then rbPwd is checked, the listener records 2 and jumps to page 1 without a scroll animation. Take an intent with no keyType, or with 7. getIntExtra gives 5 in the first case and 7 in the second, no branch of the switch matches either, and the screen stays on type 5 and page 0, exactly where it starts today. Falling back quietly suits a display preference better than refusing to open.

Recreation needs some thought, because the launching intent survives a rotation. Someone who arrives on the password tab, moves to cards and rotates will have rbPwd checked again during onCreate. The saved state of the radio buttons is restored after that and should bring the card tab back through the same listener. That rests on the buttons having ids and saving their state as usual, which the R.id references suggest, but it still deserves a check on a device.

A test should launch with each of the four codes and assert the checked button, the pager's current item and the type that the title action works on. It should also launch with no extra and with an unknown code, and expect the app tab both times. One more case should switch tabs after a launch with code 2 and recreate the activity, to confirm that the user's later choice wins. I also need to confirm that the layout checks the app button by default, since the fallback path leaves the radio group untouched.

@@ -4,7 +4,8 @@
  * group picks the page and records a numeric key-type code. The title's right-hand text toggles a
  * batch delete mode on the fragment for that code: entering calls tryLazyLoad on it, and leaving
  * calls deleteSelectedKeys. The click handler and the tab listener both read the label text,
- * deleteMode and currentKeyType, so these three must always be changed together.
+ * deleteMode and currentKeyType, so these three must always be changed together. The intent may
+ * also carry a key-type code that picks the tab shown first; without one it is the app tab.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
@@ -35,6 +36,18 @@
 import java.util.HashSet;
 
 public class BluetoothLockKeyManagerActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, as one of the KEY_TYPE codes below. A missing
+     * or unknown code opens the app tab.
+     */
+    public static final String EXTRA_KEY_TYPE = "keyType";
+
+    //钥匙类型
+    public static final int KEY_TYPE_APP = 5;
+    public static final int KEY_TYPE_PWD = 2;
+    public static final int KEY_TYPE_CARD = 3;
+    public static final int KEY_TYPE_FINGERPRINT = 1;
+
     @BindView(R.id.tvRight)
     TextView tvRight;
     @BindView(R.id.rbAPP)
@@ -90,8 +103,8 @@
         // The edit string is cached so mode checks can compare the current label text against it.
         editLabel = getString(R.string.edit);
         setTitleRightText(editLabel, R.color.saveColor);
-        // Starts on the app key type to match page 0, which is selected below.
-        currentKeyType = 5;
+        // Starts on the app key type to match page 0; selectInitialTab may then move both.
+        currentKeyType = KEY_TYPE_APP;
         // A limit of 4 exceeds the three neighbours any of the four pages can have, so every
         // fragment stays attached while the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
@@ -118,6 +131,29 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         setListener();
+        // Must follow setListener, because the listener is what moves the page and the key type.
+        selectInitialTab();
+    }
+
+    /**
+     * Checks the radio button for the key type requested by the launching intent, so the tab
+     * listener switches page and currentKeyType together. Any other code leaves the app tab that
+     * init has already selected.
+     */
+    private void selectInitialTab() {
+        switch (getIntent().getIntExtra(EXTRA_KEY_TYPE, KEY_TYPE_APP)) {
+            case KEY_TYPE_PWD:
+                rbPwd.setChecked(true);
+                break;
+
+            case KEY_TYPE_CARD:
+                rbCard.setChecked(true);
+                break;
+
+            case KEY_TYPE_FINGERPRINT:
+                rbFingerprint.setChecked(true);
+                break;
+        }
     }
 
 
@@ -227,26 +263,26 @@
                 switch (checkedId) {
                     case R.id.rbAPP:
                         //APP钥匙
-                        currentKeyType = 5;
+                        currentKeyType = KEY_TYPE_APP;
                         // Passing false jumps to the page without a scroll animation.
                         viewPager.setCurrentItem(0, false);
                         break;
 
                     case R.id.rbPwd:
                         //密码钥匙
-                        currentKeyType = 2;
+                        currentKeyType = KEY_TYPE_PWD;
                         viewPager.setCurrentItem(1, false);
                         break;
 
                     case R.id.rbCard:
                         //卡片钥匙
-                        currentKeyType = 3;
+                        currentKeyType = KEY_TYPE_CARD;
                         viewPager.setCurrentItem(2, false);
                         break;
 
                     case R.id.rbFingerprint:
                         //指纹钥匙
-                        currentKeyType = 1;
+                        currentKeyType = KEY_TYPE_FINGERPRINT;
                         viewPager.setCurrentItem(3, false);
                         break;
 
